On Android 11 and later, the width result still counts a system bar on the left or right edge, such as a landscape navigation bar. The height result already leaves system bars out, and older versions report the usable width. Width should also leave out side system bars.

On API 30 and above, getRealDeviceHeight takes the window bounds and subtracts the top and bottom insets of WindowInsets.Type.systemBars(). getRealDeviceWidth only takes windowMetrics.getBounds().width(). In portrait the left and right system bar insets are normally zero, so the two methods agree there. In landscape the navigation bar usually sits on a side edge. The width then includes the bar, while the height on the same device has its bars removed. Before API 30 the method reads widthPixels from getMetrics on the default display. That is probably the app-usable area without the navigation bar, so the same phone reports a different width depending on its API level.

I want the width branch to mirror the height branch. It should get the insets with getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) and subtract insets.left and insets.right from the bounds width. I also considered switching both methods to the raw window bounds. That would change the height result that callers get today, so making width match height is the smaller and consistent fix. Ignoring visibility keeps the result stable when the bars are hidden, as the height comment already explains. The imports for Insets and WindowInsets are already present.

Here is an example at density 2.75 in portrait with 1080 px bounds and zero side insets. The result stays 392 under both the old and new code. In landscape with 2400 px bounds and a 126 px navigation bar on the right, the old code gives 2400 / 2.75 = 872.7, truncated to 872. The new code gives 2274 / 2.75 = 826.9, truncated to 826. Devices below API 30 are untouched. So are the success and unknown status handling and the callback.

The header comment says the size on API 30 and above comes from the window bounds. That now needs to mention that system bar insets on the measured axis are subtracted. A test should pin a landscape configuration with a side inset and check that the width drops by that inset divided by density. It should also check that portrait results are unchanged.

@@ -2,7 +2,9 @@
  * Measures the screen width or height in density-independent pixels and hands the result to
  * DataProcess for the callback. Each method takes a pixel size, divides it by the display density
  * and truncates, storing the number as text in content with a success status. On API 30 and above
- * the size comes from the current window bounds and the density from the display's real metrics;
+ * the size comes from the current window bounds minus the system bar insets on the measured axis
+ * (left and right for width, top and bottom for height) and the density from the display's real
+ * metrics;
  * older versions read both from the default display's metrics. Any exception leaves content empty
  * with an unknown status, and the callback is invoked either way.
  */
@@ -39,7 +41,11 @@
             int screenWidth;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                screenWidth = windowMetrics.getBounds().width();
+                WindowInsets windowInsets = windowMetrics.getWindowInsets();
+                Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                // Side system bar insets are subtracted whether or not the bars are showing; e.g.
+                // 2400 px landscape bounds minus a 126 px navigation bar on the right leaves 2274 px.
+                screenWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
                 Objects.requireNonNull(data.activity.getDisplay()).getRealMetrics(metrics);
             } else {
                 wm.getDefaultDisplay().getMetrics(metrics);
